A whiteboard can carry several shares by different people, but the whiteboard query gives each board just one: whichever share row the cursor happens to deliver last. The sort order covers only the board's own columns, so a user who has shared a board may be handed someone else's share, with the wrong owner and status. A caller should be able to say whose share matters. That person's share should then win, and where they have none, the most recently modified share should be used. Queries that state no preference must keep today's results.

The query folds joined rows into one Whiteboard per id, and each Whiteboard has a single share field. When a row carries a share id above zero, the present lines build a fresh ContentShare and assign it to whiteboard.share without looking at what is already there. The comment beside it says so plainly: with several share rows, the one read last is kept.

That would be tolerable if "last" meant something. The ordering set up in the constructor is whiteboard_time_modified and then whiteboard_title, both of them columns of the board. All rows of one board tie on both, so nothing here decides which share row arrives last. The database picks, and the choice may change with its query plan.

Take board 5 with two share rows. The first is share 41, owned by membership 7, modified at 3000; the second is share 42, owned by membership 9, modified at 2000. Under the present lines share 41 is set and then overwritten, so the board comes back with share 42 and the names of owner 9. If the rows arrive the other way round, the same data gives share 41. A user with membership 7 who wants to know the state of their own share gets the right answer only by luck of row order.

The need is therefore a way for the caller to say whose share it is interested in. I add setPreferredShareOwner, which takes a UserMembership. The screens and the file provider already configure a query after constructing it, as the provider does with setCriteria, so a setter suits that style. It also leaves the no-argument constructor alone, which is how WhiteboardsFragment, SharedWhiteboardsFragment and CoachWhiteboardFileProvider all create the query.

I considered doing this with criteria instead, restricting the share's owner to the user. That answers a different question. A condition on the owner column would drop rows, and with them every board the user has not shared, whereas what is wanted here is the same set of boards with a better choice of share on each. Choosing while folding the rows leaves the board list untouched.

Another route is an extra sort on content_share_time_modified, so that the last row is at least predictable. That changes what every existing caller receives, and it still cannot put one particular person's share first. Holding all the shares on the board would be the most complete answer, but it means a new field on Whiteboard and work in whatever reads it, which is more than this need justifies.

The rule I settle on has two steps, and it applies only once a preferred owner is set. A share owned by that person beats a share owned by anyone else, whichever is read first. When both shares stand equal on that point, because both or neither belong to the person, the one with the later timeModified wins. An exact tie in time goes to the later row, which is the same leaning the query has always had.

With membership 7 preferred, the example gives share 41 in either row order. If 41 comes first, the candidate 42 is not preferred while the current one is, so it is turned away; if 42 comes first, 41 is preferred and replaces it. With membership 3 preferred, neither share qualifies, and 41 wins on 3000 against 2000. With no preference set, the first order still ends on 42, exactly as now.

To compare two shares I need the candidate in hand before deciding whether to store it. So the column reading moves into its own method, readShare, which returns null when the share id is zero or below, and the loop asks replacesShare whether the new one should take over. The positions read, 7 to 14, and the values filled in are the same as before, including the content id and the WHITEBOARD type taken from the board rather than the cursor. Since positions are now read in two methods, the comment above the projection should name both.

The comparison is between the share's ownerId and the user's userMembershipId. That pairing follows the join in the constructor, where content_share_owner_id is matched to user_membership_id, the column that fills the owner's userMembershipId. Using the plain membershipId would be an easy slip, because a UserMembership carries both. I copy the share's ownerId into a long before comparing, so the test is on values even if one of the fields turns out to be a boxed type.

A null argument to the setter means no preference, so a caller reusing a query can go back to the old behaviour. The first share of a board is always accepted, since there is nothing to compare it with. This relies on a new Whiteboard starting with a null share, which is probably so, given that the present code creates the ContentShare itself before filling it. Both dates compared are set by readShare from the cursor, so neither can be null by then.

There are limits I accept. The preference ignores the share's status, so if a withdrawn share stays in the table as a row, the preferred person's withdrawn share would still beat an active one from someone else. For someone asking about their own share that is arguably the right answer, and I would not guess here at what the status strings mean. The preference also lives on the query object and not in its address or projection, so it must be set on the instance whose getResultsFromCursor reads the rows.

No existing screen changes until it asks to. The editor's file provider, which restricts itself to the session user's own boards, and the list screens can opt in with one call where a person's own share matters. Whether each of them should is a separate decision that depends on how it displays the share, and that still has to be checked.

A test should feed a cursor with two share rows for one board in both orders. It should pin that the preferred owner's share is returned each time, that the newer share wins when the preferred person has none, and that the last row still wins with no preference or after the preference is cleared. One more case belongs there: a board whose share id reads as zero keeps a null share with a preference set. Rows of two boards interleaved would confirm that the choice is made per board.

@@ -3,8 +3,9 @@
  * exists. The class also supplies ownedBy to filter a user's own boards. The constructor joins
  * whiteboards to content shares of type WHITEBOARD and those shares to the owning user membership,
  * then fixes the column list and sort order. getResultsFromCursor reads columns by position and
- * makes one Whiteboard per id. It sets the board's share from any row that carries a share id
- * above zero.
+ * makes one Whiteboard per id. It takes the board's share from the rows that carry a share id
+ * above zero. When a board has several, the row read last wins, unless setPreferredShareOwner
+ * names a user: then that user's share wins, and failing that the most recently modified one.
  */
 package org.fentaro.repository;
 
@@ -23,6 +24,9 @@
 import org.fentaro.repository.common.Query;
 
 public class WhiteboardQuery extends Query<Whiteboard> {
+
+    // Null when the caller has no preference among the shares of a board.
+    private UserMembership preferredShareOwner;
 
     public WhiteboardQuery() {
         super(CoachContentProvider.CONTENT_URI(
@@ -41,6 +45,15 @@
     }
 
     /**
+     * Chooses whose share a board gets when it has several. Boards the user has not shared get
+     * their most recently modified share. The boards returned are the same either way; null
+     * clears the preference.
+     */
+    public void setPreferredShareOwner(UserMembership user) {
+        preferredShareOwner = user;
+    }
+
+    /**
      * The boards the user made in their membership: the Mine tab, and the ones the editor may replace.
      */
     public static Criteria ownedBy(UserMembership user) {
@@ -55,6 +68,7 @@
 
     private void configureProjection() {
         // Read by position: whiteboard 0-6, share 7-11, owner 12-14, whiteboard owner 15-16.
+        // getResultsFromCursor reads the whiteboard columns, readShare the share and its owner.
         setProjection(
                 new String [] {
                         "whiteboard_id",
@@ -117,28 +131,10 @@
                     }
 
 
-                    // Zero or below means no share was joined on this row.
-                    long share_content_share_id = cursor.getLong(7);
-
-                    if(share_content_share_id > 0) {
-                        // A new ContentShare is built on each row that has a share, so when a
-                        // board has several share rows, the one read last is kept.
-                        whiteboard.share = new ContentShare();
-                        whiteboard.share.contentShareId = share_content_share_id;
-                        // Content id and type are filled in from the whiteboard rather than read,
-                        // which matches the WHITEBOARD condition on the share join.
-                        whiteboard.share.contentId = whiteboard_id;
-                        whiteboard.share.contentType = "WHITEBOARD";
-                        whiteboard.share.ownerId = cursor.getLong(8);
-                        whiteboard.share.status = cursor.getString(9);
-                        whiteboard.share.timeCreated = new Date(cursor.getLong(10));
-                        whiteboard.share.timeModified = new Date(cursor.getLong(11));
-                        // The owner is built from the user membership joined through the share's
-                        // owner id, and only its id and names are filled.
-                        whiteboard.share.owner = new UserMembership();
-                        whiteboard.share.owner.userMembershipId = cursor.getLong(12);
-                        whiteboard.share.owner.firstName = cursor.getString(13);
-                        whiteboard.share.owner.lastName = cursor.getString(14);
+                    ContentShare share = readShare(cursor, whiteboard_id);
+
+                    if (share != null && replacesShare(whiteboard.share, share)) {
+                        whiteboard.share = share;
                     }
                 } while (cursor.moveToNext());
             }
@@ -150,6 +146,60 @@
     }
 
 
+    /**
+     * Reads the share joined on the current row, or returns null when the row has none.
+     */
+    private ContentShare readShare(Cursor cursor, long whiteboard_id) {
+        // Zero or below means no share was joined on this row.
+        long share_content_share_id = cursor.getLong(7);
+
+        if (share_content_share_id <= 0) {
+            return null;
+        }
+
+        ContentShare share = new ContentShare();
+        share.contentShareId = share_content_share_id;
+        // Content id and type are filled in from the whiteboard rather than read, which matches
+        // the WHITEBOARD condition on the share join.
+        share.contentId = whiteboard_id;
+        share.contentType = "WHITEBOARD";
+        share.ownerId = cursor.getLong(8);
+        share.status = cursor.getString(9);
+        share.timeCreated = new Date(cursor.getLong(10));
+        share.timeModified = new Date(cursor.getLong(11));
+        // The owner is built from the user membership joined through the share's owner id, and
+        // only its id and names are filled.
+        share.owner = new UserMembership();
+        share.owner.userMembershipId = cursor.getLong(12);
+        share.owner.firstName = cursor.getString(13);
+        share.owner.lastName = cursor.getString(14);
+
+        return share;
+    }
+
+    /**
+     * Whether a share just read takes the place of the one the board already has.
+     */
+    private boolean replacesShare(ContentShare current, ContentShare candidate) {
+        // Without a preference the share read last is kept.
+        if (current == null || preferredShareOwner == null) {
+            return true;
+        }
+
+        boolean candidatePreferred = isFromPreferredOwner(candidate);
+        if (candidatePreferred != isFromPreferredOwner(current)) {
+            return candidatePreferred;
+        }
+
+        // On equal times the later row wins, as it does without a preference.
+        return !candidate.timeModified.before(current.timeModified);
+    }
+
+    private boolean isFromPreferredOwner(ContentShare share) {
+        long ownerId = share.ownerId;
+        return ownerId == preferredShareOwner.userMembershipId;
+    }
+
     @Override
     public Whiteboard readFromCursor(Cursor cursor) {
         return new Whiteboard();
